The pet list screen shows the empty "no pets" state whenever it is opened without a list in the launching intent, and one of the places that opens it never passes one. The user's real pets only appear after they add or edit one. Also, a list reloaded after an edit is lost when the activity is recreated, for example on rotation: the screen falls back to the stale list from the intent. The screen should fetch the list itself when it is given none, and keep whatever list it shows across recreation.

Today the screen gets its data in exactly two ways. `readIntent` pulls `EXTRA_PET_LIST` out of the launching intent, and `reloadPetList` fetches from the dog-list endpoint, but only from `onActivityResult` when the editor returns `RESULT_OK` under request code 600. Nothing else ever fills the list. If the extra is missing, `pets` stays null, `initViews` hands a null list to `MyPetsAdapter` and shows `noPetLayout`, and that is what the user sees until they happen to add or edit a pet.

This is not a theoretical caller. The mine tab passes its list under `EXTRA_PET_LIST`, but the home tab builds the intent for this activity without any extra. So from the home tab, a user who has pets is told they have none. The comment in `readIntent` even says so: the list "stays null when the extra is absent" and the empty-state layout is shown.

The second weakness concerns recreation. `onCreate` always calls `readIntent`, so after a configuration change the activity rebuilds itself from the original intent extra. Suppose the intent carried one pet, the user added two more, and the reload put three pets into the adapter. A rotation then throws those three away and shows the one from the intent again. The reload also never updates the `pets` field. It only calls `petsAdapter.setPets`, so even the field does not know about the newer list.

I want three things. A recreated activity should start from the list it was last showing. Failing that, it should start from the intent extra. Failing both, it should ask the server straight away. That order matters. A saved list is at least as fresh as the intent list, because it either is the intent list or the result of a later reload. So saved state must win over the extra, not the other way round.

For the fetch-on-create I reuse `reloadPetList(this)` as it stands. It already does the whole job: it checks HTTP status, null body and app code, shows toasts, and logs out on the identity-expired code. It also swaps the adapter contents and sets the empty-state layout. Writing a second loader for the initial case would only duplicate that. The trigger is `pets == null` after state and intent have been read, and only that. An empty list from the mine tab is a real answer ("no pets") and must not cause a request. A null list means nobody told us anything. Until the response arrives, `initViews` still shows `noPetLayout`, which is the same first frame as today.

For persistence I override `onSaveInstanceState` and store the current `pets` under a private instance-state key. I make the override public, because `onCreate` and `onActivityResult` in this class are public too. Widening the protected framework method is legal, and it stays compatible if the base activity already made it public. I copy the list into a fresh `ArrayList` before `putParcelableArrayList`. The field is typed `List<Pet>`, and copying avoids yet another unchecked cast. Pets are already parcelable, since they travel through `getParcelableArrayListExtra`, so nothing new is needed on the model. When `pets` is null I save nothing, so a recreation in the middle of the first fetch simply fetches again rather than restoring a null.

To make the saved list meaningful, the reload now also assigns `pets = dogList` whenever the response carries a non-null list. That happens in the same spot where the adapter is fed, so the field and the adapter agree. When `dogList` is null, neither is touched, which keeps today's behaviour of leaving the adapter contents alone in that case.

`readIntent` becomes `readPets(savedInstanceState)`. If the bundle contains the key, it takes `getParcelableArrayList` from it and returns. Otherwise it falls through to the old intent read, unchanged. The method is private, so renaming it affects nobody else. The comment about the cast in `initViews` claimed the list always comes from `getParcelableArrayListExtra`. That is no longer the whole story, so I reword it: all three sources produce an `ArrayList`, and `new ArrayList<>(…)` or `Bundle.getParcelableArrayList` are as safe as the intent read.

The null-or-empty visibility rule is now written out twice, once on `pets` in `initViews` and once on `dogList` in the response handler. I pull it into one small `updateEmptyState(List<Pet>)` so both paths share the rule the header comment promises. The handler still passes `dogList`, not `pets`. So a null `dogList` shows the empty layout exactly as it does now, even though the adapter keeps its old rows. I am not changing that quirk here. The same goes for the documented fall-through after a non-OK app code. The response comment is adjusted to mention the field assignment and the shared helper.

I also rewrite the header comment. It currently says the intent list is used "only until the first reload", and that the only fetch happens after the editor returns. Both stop being true once creation can fetch and saved state can replace the intent list.

Two examples. Opened from the home tab with no extra, and the server returns two pets: today `pets` is null, `noPetLayout` is VISIBLE, and it stays that way with an empty list. With the change, the same first frame shows. Then `reloadPetList` runs from `onCreate`, the adapter gets two pets, `pets` holds them and the layout goes GONE. Opened from the mine tab with an empty list: today and afterwards, VISIBLE and no request, because only null triggers the fetch. For rotation with one intent pet and three reloaded pets, today shows one after recreation and the new code shows three.

Edge cases. The identity-expired branch casts `context` to `OemPermissionActivity`. I pass `this`, as `onActivityResult` already does, so the initial fetch carries the same assumption as the existing reload. A network failure on the initial fetch is only logged, as for reloads. The user then keeps the empty state, which is no worse than today. If the editor returns while a create-time fetch is still in flight, two responses arrive and the later one wins. Both come from the same endpoint, so that is harmless.

Tests should pin down the following. A launch with an empty `EXTRA_PET_LIST` still shows `noPetLayout` as VISIBLE and makes no request. A launch with a non-empty list shows GONE and also makes no request. A launch with no extra issues the dog-list request, and when the stubbed response has pets, the layout turns GONE and the first row is clickable. Recreating the activity after a stubbed reload keeps the reloaded rows rather than the intent rows. Existing tests that launch without the extra and assert VISIBLE right after creation should still pass, because the layout is set before the request returns. They probably need the endpoint stubbed so that no real request goes out.

@@ -1,9 +1,12 @@
 /*
- * Lists the user's pets, starting from a list passed in the launching intent. Add and edit actions
- * from the adapter open PetInfoEditActivity with request code 600. When that editor returns
- * RESULT_OK, the list is fetched again from the dog-list endpoint and given to the same adapter,
- * so the intent list is used only until the first reload. The empty-state layout is shown whenever
- * the list is null or empty, both here and after a reload.
+ * Lists the user's pets. The list comes from state saved before a recreation if there is one,
+ * otherwise from the launching intent; when neither holds a list, it is fetched from the dog-list
+ * endpoint as soon as the screen is created. Add and edit actions from the adapter open
+ * PetInfoEditActivity with request code 600. When that editor returns RESULT_OK, the list is
+ * fetched again and given to the same adapter. Whatever list is on screen is saved with the
+ * instance state, so a recreated screen keeps a reloaded list instead of going back to the intent
+ * list. The empty-state layout is shown whenever the list is null or empty, both on creation and
+ * after a fetch.
  */
 package cn.org.nordevia.fast.activity;
 
@@ -47,6 +50,10 @@
      * Intent extra key for the ArrayList of Pet parcelables that readIntent reads.
      */
     public static final String EXTRA_PET_LIST = "pet_list";
+    /**
+     * Instance-state key under which the list currently shown is saved across recreation.
+     */
+    private static final String STATE_PET_LIST = "state_pet_list";
 
     public TextView textViewTitle;
     public MyPetsAdapter petsAdapter;
@@ -54,12 +61,21 @@
     public ViewGroup noPetLayout;
     public List<Pet> pets;
 
-    private void readIntent()
-    {
+    private void readPets(@Nullable Bundle savedInstanceState)
+    {
+        // A list saved before recreation wins over the intent extra, because it is either the
+        // intent list itself or the result of a reload made since launch.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PET_LIST))
+        {
+            pets = savedInstanceState.getParcelableArrayList(STATE_PET_LIST);
+            return;
+        }
+
         Intent intent = getIntent();
         if(intent != null)
         {
-            // Stays null when the extra is absent; initViews then shows the empty-state layout.
+            // Stays null when the extra is absent; initViews then shows the empty-state layout
+            // and onCreate asks the server for the list.
             pets = intent.getParcelableArrayListExtra(EXTRA_PET_LIST);
         }
     }
@@ -72,8 +88,8 @@
 
         noPetLayout = findViewById(R.id.noPetLayout);
 
-        // The cast holds because getParcelableArrayListExtra returns an ArrayList; a null list is
-        // passed on as it is.
+        // The cast holds because the saved state, the intent extra and a reload all give an
+        // ArrayList; a null list is passed on as it is.
         petsAdapter = new MyPetsAdapter(this, (ArrayList<Pet>) pets);
         petsAdapter.setListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -98,7 +114,16 @@
             }
         });
 
-        if(pets == null || pets.isEmpty())
+        updateEmptyState(pets);
+    }
+
+    /**
+     * Shows the empty-state layout when the given list is null or empty and hides it otherwise;
+     * initViews and reloadPetList both go through here.
+     */
+    private void updateEmptyState(@Nullable List<Pet> list)
+    {
+        if(list == null || list.isEmpty())
         {
             noPetLayout.setVisibility(View.VISIBLE);
         }
@@ -133,8 +158,25 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_pet_list);
-        readIntent();
+        readPets(savedInstanceState);
         initViews();
+        // A caller that opens the screen without any list gets it fetched here, instead of
+        // seeing the empty state until an edit returns. An empty list is taken as it is.
+        if(pets == null)
+        {
+            reloadPetList(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the list is still unknown, so a recreated screen fetches again.
+        if(pets != null)
+        {
+            outState.putParcelableArrayList(STATE_PET_LIST, new ArrayList<>(pets));
+        }
     }
 
     /**
@@ -163,22 +205,17 @@
                             }
                         }
                         // No return follows the code check, so this data handling runs for every
-                        // non-null body; a non-null list replaces the adapter contents, and the
-                        // empty-state layout follows the same null-or-empty rule as initViews.
+                        // non-null body; a non-null list replaces the adapter contents and the
+                        // list saved with the instance state, and the empty-state layout follows
+                        // the same null-or-empty rule as initViews.
                         List<Pet> dogList = (List<Pet>) resp.getData();
                         if (dogList != null)
                         {
+                            pets = dogList;
                             petsAdapter.setPets((ArrayList<Pet>) dogList);
                         }
 
-                        if (dogList == null || dogList.isEmpty())
-                        {
-                            noPetLayout.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            noPetLayout.setVisibility(View.GONE);
-                        }
+                        updateEmptyState(dogList);
                     }
                 }
             }
